Each recommendation row puts the app's whole description into its text view, and the row gives the user no control over how much of it is displayed. Long descriptions can make rows tall and push the other recommendations off the screen. Show a short version of each description by default, ending in an ellipsis when text is cut, and let a tap on the description switch between the short and the full text. The choice must stay with its app when rows are recycled while scrolling or when another recommendation is removed. Constructing the adapter and removing an app should work as before.

Today `bind` assigns `item.app.description` to `appDescription.text` and then goes straight on to the select buttons. Nothing at that point sets a line limit or an ellipsis, and no listener is attached to the description next to that assignment. How much text appears is therefore left entirely to the layout resource, and the user has no say in it. In a list meant for comparing several apps, one long description can take most of the screen.

The wanted behaviour has two parts: a short form by default, and a tap that switches to the full text and back. The visual part is simple, because a `TextView` already supports `maxLines` and `ellipsize`. The part that needs thought is where to remember which descriptions are open, because a `RecyclerView` reuses its row views for different items.

Keeping a boolean in `RecommendationViewHolder` would be the shortest way, but it would be wrong. A holder that showed an opened description could be bound to another app and pass the open state on to it, while the first app would lose its state when it scrolled back into view. The state has to live in the adapter, which outlasts any single binding, so I keep a set named `expandedAppIds` there.

The key should be the app id and not the row position. `removeApp` already looks entries up by id, and it shifts the positions of all later rows. Suppose the entries have the ids a, b and c, and c is open at position 2. Removing a gives index 0, so the adapter calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, and c is rebound at position 1. A set of positions would still contain 2, which no longer exists, and c would close. With ids, the lookup for c still succeeds and its description stays open.

The holder is a nested class without a reference to the adapter, so the set has to be handed to it. `bind` already receives the whole `entries` list and works out the item from `position`, so passing the set as a third argument fits that style. I give the parameter a default of an empty set, so that a call with two arguments still compiles. The adapter itself always passes its own set from `onBindViewHolder`, and that is what makes the state survive recycling.

For the display I want one small function, `showDescription`, used both when binding and when the user taps. It sets `maxLines` and `ellipsize` in both branches. Setting them only for the short form would leave a reused view with the limit of its previous row. The short form uses 3 lines and `TextUtils.TruncateAt.END`; the full form uses `Int.MAX_VALUE` and no ellipsis. Three lines is my judgement of what is enough to tell what an app does, and a named constant makes it easy to adjust.

On a tap I could call `notifyItemChanged` and let the adapter bind the row again. That would run all of `bind`, including `viewModel.appMetaService.loadIcon`, only to change the height of one text view, and the default item animator may also cross-fade the row. Updating the set and then calling `showDescription` directly is enough, because changing these properties makes the text view request a new layout. The listener goes on the description only, so it does not compete with the install button for taps.

Take a description that wraps to nine lines. Under the present code `bind` sets the text and imposes no limit, so all nine lines appear unless the layout resource restricts them. With the new behaviour the row first shows three lines with an ellipsis. One tap adds the id to the set and shows all nine lines, and a second tap removes the id and returns to three. A description of two lines looks the same in both states, so a tap on it changes the set but nothing on screen.

`removeApp` should also forget the id of the row it drops, so that the set does not keep ids of apps that have left the list. This belongs inside the existing check for a found index, because an unknown id must still change nothing. The notifications and their order stay as they are. The fragment constructs the adapter with three arguments and calls `removeApp` with the pending package name, and both calls keep working because neither signature changes.

Two limits are worth stating. The set lives only as long as the adapter, so a newly created adapter starts with every description short, which seems acceptable for a reading aid during onboarding. The layout item also still has to be checked: if it declares the description as single-line, that attribute would probably interfere with the full form, while a plain `maxLines` in the XML is simply overridden when the row is bound.

A test should bind a row and expect `maxLines` to be 3, click the description and expect `Int.MAX_VALUE`, then click again and expect 3. It should also bind the same holder to a second app while the first is open and check that the second is short, then bind the first again and check that it is open. Finally, it should open a later row, call `removeApp` for an earlier one, and check that the opened app is still open at its new position.

@@ -5,11 +5,15 @@
  * is visible only for apps that are not yet installed. A tap on install calls the installer
  * service and then emits a RecommendationChangedEvent on the view model's subject. removeApp drops
  * a row by app id and notifies the RecyclerView.
+ * Descriptions are cut to a few lines, and a tap on a description switches it between the short
+ * and the full text. The adapter keeps that choice by app id, so it survives the recycling of rows
+ * and the removal of other apps.
  */
 package org.minovik.hyti.core.onboarding.d_autoselect_classrecess_apps
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,16 @@
                              private val viewModel: AutoSelectAppsViewModel
 ) : RecyclerView.Adapter<RecommendationsAdapter.RecommendationViewHolder>() {
   
+  companion object {
+    // Number of lines a description may take up until the user taps it.
+    private const val COLLAPSED_DESCRIPTION_LINES = 3
+  }
+  
+  // Ids of the apps whose description is shown in full. The state is kept here and not in the view
+  // holders, because a holder is reused for other apps. Ids are used instead of positions, because
+  // removeApp shifts the positions of the rows that follow.
+  private val expandedAppIds = mutableSetOf<String>()
+  
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
     val view = layoutInflater
@@ -35,18 +49,20 @@
   }
   
   override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int) {
-    holder.bind(entries, position)
+    holder.bind(entries, position, expandedAppIds)
   }
   
   /**
    * Finds the first entry whose app id matches, so an unknown id changes nothing. A match is
    * replaced by a new list without that entry, and the rows from that index onward are marked
-   * changed so they rebind at their new positions.
+   * changed so they rebind at their new positions. The removed app's description state is
+   * forgotten, while the other apps keep theirs.
    */
   fun removeApp(appId: String) {
     val index = entries.indexOfFirst { it.app.id == appId }
     if (index != -1) {
       entries = entries.minus(entries[index])
+      expandedAppIds.remove(appId)
       notifyItemRemoved(index)
       notifyItemRangeChanged(index, entries.size)
     }
@@ -64,7 +80,27 @@
     private val unselectedButton: Button = itemView.findViewById(R.id.buttonSelectUnchecked)!!
     private val installButton: Button = itemView.findViewById(R.id.buttonInstall)!!
     
-    fun bind(entries: List<AppItem>, position: Int) {
+    /**
+     * Shows the description in full, or cuts it to its first lines with an ellipsis at the end.
+     * Both properties are set in both cases, because a recycled view still has the values of the
+     * row it showed before.
+     */
+    private fun showDescription(expanded: Boolean) {
+      if (expanded) {
+        appDescription.maxLines = Int.MAX_VALUE
+        appDescription.ellipsize = null
+      } else {
+        appDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+        appDescription.ellipsize = TextUtils.TruncateAt.END
+      }
+    }
+    
+    /**
+     * Fills the row with the entry at the given position. A tap on the description updates
+     * expandedAppIds, so the caller passes the same set for every row to keep the state.
+     */
+    fun bind(entries: List<AppItem>, position: Int,
+             expandedAppIds: MutableSet<String> = mutableSetOf()) {
       // bind reads entries[position] directly, so the empty check keeps an empty list from being
       // indexed.
       if (entries.isNotEmpty()) {
@@ -74,6 +110,19 @@
         appTitle.text = item.app.label
         appDeveloper.text = item.app.developer
         appDescription.text = item.app.description
+        showDescription(item.app.id in expandedAppIds)
+
+        // Only the description view is updated on a tap, so the row is not bound again and its
+        // icon is not reloaded.
+        appDescription.setOnClickListener {
+          val expanded = item.app.id !in expandedAppIds
+          if (expanded) {
+            expandedAppIds.add(item.app.id)
+          } else {
+            expandedAppIds.remove(item.app.id)
+          }
+          showDescription(expanded)
+        }
 
         selectedButton.visibility = View.GONE
         unselectedButton.visibility = View.GONE
